Analytics events can never carry their checkout, order, login or delivery details. SegmentData declares properties such as paymentMethod, orderId, coupon, failureReason, success, itemsInCart and loginMethod, but construction sets each of them to null whatever the caller knows, and they cannot be assigned afterwards. An event about a failed payment therefore cannot say which method was used or why it failed.

Callers should be able to supply every property when they build an event, the product data model included, and read back what they passed. Events built the way they are today must come out exactly as before.

The present constructor takes eighteen event values and two masks. It clears some of the arguments according to the masks and then assigns the fields. Between those assignments sit eighteen others with a literal null on the right: paymentMethod, city, pincode, step, coupon, failureReason, success, platform, orderId, gstNumber, the four item counts, pincodeApplyMethod, loginMethod, loginType and pageType. The comment beside them says it plainly: they are null in every instance, and because they are final they stay null.

So the class promises more than it can deliver. Half of the 37 fields are declared, compared and printed, yet no caller can put a value into them. The constructor gives no sign of this either, since there is simply no parameter to pass. Whoever wants to record a coupon or an order id finds a public field for it and then no way to fill it.

productDataModel is a milder case of the same thing. The constructor sets it to null as well, but that field is not final, so a caller can assign it afterwards. That works, though it means the event exists for a moment without its product data. If I let the other properties be supplied at construction, it would be odd to leave this one out.

The first fix that suggests itself is to follow productDataModel and drop final from the other eighteen fields. It is the shortest way, but I do not want it. The header comment states that equals and hashCode walk all fields, and that only isDeals and productDataModel can be reassigned after construction. Making eighteen more fields mutable would let an event change its hash while it sits in a set, in many more ways than today. Values that are known when the event is built belong in the constructor.

The second idea is to widen the existing constructor. Its arguments are positional, and callers write them out in full: the cart analytics code passes "Cart", the event, a position, fifteen nulls, then -8 and 31. Any inserted parameter breaks every such call. That signature therefore stays exactly as it is, and the complete set of properties gets a constructor of its own, with one parameter per field and no masks.

With two constructors I want only one place that assigns fields. If both carried 37 assignments, the next property added would soon be forgotten in one of them, which is the sort of gap I am closing here. The masked constructor therefore works out its values and hands them on through this(...). The existing block of assignments becomes the body of the full constructor, where each field is set from the parameter of the same name.

Since this(...) has to be the first statement, the masking can no longer be done by reassigning parameters beforehand. Each reassignment turns into a conditional expression in the argument list, with the same constant and the same test: position still depends on 4, cartId on 16, productId on Integer.MIN_VALUE, cardName on 16 of the second mask. The branches are null and a String or an Integer reference, so nothing is unboxed and a null argument passes through unharmed.

The two b.i calls on source and event move as well. Today they run before the masks are looked at. In the new arrangement the conditional expressions are evaluated first and b.i runs at the top of the full constructor. The expressions only read parameters and have no side effects, so a caller cannot tell the difference, and b.i still comes before any field is assigned. Events built through either constructor get the same treatment.

I take the cart call as the first example: source "Cart", position 3, masks -8 and 31. In -8 every bit is set except 1, 2 and 4, so the test on 4 is zero and position stays 3, while cartId and the others tested against the first mask become null. 31 contains 1, 2, 4, 8 and 16, so isDeals through cardName become null too. Under the new lines the same tests give the same values, and the properties without a parameter receive null from the argument list. The event is identical.

The second example is a failed payment with paymentMethod "UPI", failureReason "timeout" and success false. Under the present lines these three values have nowhere to go: the three fields are null after construction, whatever else is passed. With the full constructor the caller hands them over in their positions, and the fields hold "UPI", "timeout" and Boolean.FALSE, while everything passed as null stays null.

The real risk in this design is order. A 37-argument list with long runs of strings compiles happily when two neighbours are swapped. I use the order in which the assignments already stand, and in the masked constructor each run of nulls gets a comment naming the properties it covers. A misplaced null could still shift a masked value into the wrong field wherever the types agree, so this is what I will check most carefully.

On compatibility, the two constructors differ in arity, 20 against 37, so no existing Java call can become ambiguous. Some Kotlin callers use a short form with two or three arguments, probably through the function of the same name in the segment package. Java constructors have no default arguments, so the new one cannot capture those calls. That function probably goes through the masked constructor and needs no change, but compiling the Kotlin callers is still worth doing.

Several comments stop being true and have to follow. The header speaks of a single constructor. The note on productDataModel says that it is always null until assigned. The remark about masked values reaching the fields through reassigned parameters no longer fits, and neither does the one declaring the eighteen fields null for good. The description of the masked constructor should also point out that properties it has no parameter for stay null and are set through the other constructor.

A test should build an event through the full constructor with a distinct value for each property and check every field by name, because that is what catches a swapped pair. A second one should call the masked constructor with all arguments filled in and masks of 0 and 0, and then with -8 and 31, checking that the first keeps all eighteen arguments, that the second keeps only source, event and position, and that the properties without a parameter are null both times. A mask of 20 is a useful extra case, since it clears position and cartId but must leave anchorProductId alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one analytics event: a required source string and SegmentEvent plus many
- * optional properties, most of them nullable strings or boxed integers. The single constructor
- * fills a subset of the fields from its arguments, clears some of those again through two bit
- * masks, and sets every other final field to null. toString, equals and hashCode walk all 37
+ * optional properties, most of them nullable strings or boxed integers. One constructor takes
+ * every field. The other takes a subset, clears some of those again through two bit masks, and
+ * leaves the remaining fields null. toString, equals and hashCode walk all 37
  * fields in the same order, so two instances built from the same arguments compare equal and hash
  * alike. Only isDeals and productDataModel can be reassigned after construction.
  */
@@ -51,8 +51,9 @@
     public final String platform;
     public final String productName;
     /**
-     * The constructor always sets this to null, so it only holds a value once a caller assigns it
-     * directly. It still takes part in equals, hashCode and toString.
+     * The constructor with the masks leaves this null, the one that takes every field sets it from
+     * its argument. Callers may also assign it directly later. It takes part in equals, hashCode
+     * and toString.
      */
     public PFProductDataModel productDataModel;
     public final String productId;
@@ -70,71 +71,88 @@
     /**
      * Arguments are taken by position, and the last two ints are masks rather than event data.
      * Bits of defaultMask that are not tested below, such as 1, 2 or 8, change nothing, and no
-     * mask ever clears source or event.
+     * mask ever clears source or event. Fields without a parameter here stay null; use the
+     * constructor that takes every field to set them.
      */
     public SegmentData(String source, SegmentEvent event, Integer position, String cartId, String anchorProductId, String anchorSkuId, Integer qty, String qtyIncreasedOrDecreased, String section, String medium, String category, String productName, String productId, Integer isDeals, String sectionName, Integer cardPosition, String tabName, String cardName, int defaultMask, int defaultMask2) {
-        // source and event go to b.i before any other step. hashCode later calls hashCode on both
+        // A set bit in the masks leaves the matching argument at its default (null)
+        this(source, event,
+                (defaultMask & 4) != 0 ? null : position,
+                null, // productDataModel
+                // Worked case: defaultMask = 20 sets bits 4 and 16, so position and cartId become
+                // null while anchorProductId, qty and the rest keep their arguments. The larger
+                // constants are single bits too, for example 2097152 is 1 << 21.
+                (defaultMask & 16) != 0 ? null : cartId,
+                // paymentMethod, city, pincode, step, coupon, failureReason, success
+                null, null, null, null, null, null, null,
+                (defaultMask & 4096) != 0 ? null : anchorProductId,
+                (defaultMask & 8192) != 0 ? null : anchorSkuId,
+                // platform, orderId, gstNumber, then the four item counts
+                null, null, null, null, null, null, null,
+                (2097152 & defaultMask) != 0 ? null : qty,
+                null, // pincodeApplyMethod
+                (8388608 & defaultMask) != 0 ? null : qtyIncreasedOrDecreased,
+                // loginMethod, loginType, pageType
+                null, null, null,
+                (134217728 & defaultMask) != 0 ? null : section,
+                (268435456 & defaultMask) != 0 ? null : medium,
+                (536870912 & defaultMask) != 0 ? null : category,
+                (1073741824 & defaultMask) != 0 ? null : productName,
+                // Integer.MIN_VALUE is the sign bit, 1 << 31, so any negative defaultMask clears
+                // productId.
+                (defaultMask & Integer.MIN_VALUE) != 0 ? null : productId,
+                // defaultMask2 covers only the last five parameters, isDeals through cardName,
+                // with bits 1, 2, 4, 8 and 16. Its other bits are ignored.
+                (defaultMask2 & 1) != 0 ? null : isDeals,
+                (defaultMask2 & 2) != 0 ? null : sectionName,
+                (defaultMask2 & 4) != 0 ? null : cardPosition,
+                (defaultMask2 & 8) != 0 ? null : tabName,
+                (defaultMask2 & 16) != 0 ? null : cardName);
+    }
+
+    /**
+     * Takes a value for every field, in the order that toString, equals and hashCode use, and
+     * stores each one as given. Only source and event are required, any other argument may be
+     * null. Many neighbouring parameters share a type, so the compiler does not catch a swap.
+     */
+    public SegmentData(String source, SegmentEvent event, Integer position, PFProductDataModel productDataModel, String cartId,
+            String paymentMethod, String city, String pincode, String step, String coupon, String failureReason, Boolean success,
+            String anchorProductId, String anchorSkuId, String platform, String orderId, String gstNumber,
+            Integer itemsInCart, Integer deliverableItems, Integer nonDeliverableItems, Integer outOfStockItems, Integer qty,
+            String pincodeApplyMethod, String qtyIncreasedOrDecreased, String loginMethod, String loginType, String pageType,
+            String section, String medium, String category, String productName, String productId, Integer isDeals,
+            String sectionName, Integer cardPosition, String tabName, String cardName) {
+        // source and event go to b.i before any field is set. hashCode later calls hashCode on both
         // directly, so a null in either would surface there as a NullPointerException.
         b.i(source, "source");
         b.i(event, "event");
-        // A set bit in the masks leaves the matching argument at its default (null)
-        position = (defaultMask & 4) != 0 ? null : position;
-        // Worked case: defaultMask = 20 sets bits 4 and 16, so position and cartId become null
-        // while anchorProductId, qty and the rest keep their arguments. The larger constants are
-        // single bits too, for example 2097152 is 1 << 21.
-        cartId = (defaultMask & 16) != 0 ? null : cartId;
-        anchorProductId = (defaultMask & 4096) != 0 ? null : anchorProductId;
-        anchorSkuId = (defaultMask & 8192) != 0 ? null : anchorSkuId;
-        qty = (2097152 & defaultMask) != 0 ? null : qty;
-        qtyIncreasedOrDecreased = (8388608 & defaultMask) != 0 ? null : qtyIncreasedOrDecreased;
-        section = (134217728 & defaultMask) != 0 ? null : section;
-        medium = (268435456 & defaultMask) != 0 ? null : medium;
-        category = (536870912 & defaultMask) != 0 ? null : category;
-        productName = (1073741824 & defaultMask) != 0 ? null : productName;
-        // Integer.MIN_VALUE is the sign bit, 1 << 31, so any negative defaultMask clears
-        // productId.
-        productId = (defaultMask & Integer.MIN_VALUE) != 0 ? null : productId;
-        // defaultMask2 covers only the last five parameters, isDeals through cardName, with bits
-        // 1, 2, 4, 8 and 16. Its other bits are ignored.
-        isDeals = (defaultMask2 & 1) != 0 ? null : isDeals;
-        sectionName = (defaultMask2 & 2) != 0 ? null : sectionName;
-        cardPosition = (defaultMask2 & 4) != 0 ? null : cardPosition;
-        tabName = (defaultMask2 & 8) != 0 ? null : tabName;
-        cardName = (defaultMask2 & 16) != 0 ? null : cardName;
-
-        // The parameters were reassigned above, so the fields receive the masked values, not the
-        // raw arguments.
         this.source = source;
         this.event = event;
         this.position = position;
-        this.productDataModel = null;
+        this.productDataModel = productDataModel;
         this.cartId = cartId;
-        // Every field without a matching parameter is set to null here. As a result paymentMethod,
-        // city, pincode, step, coupon, failureReason, success, platform, orderId, gstNumber, the
-        // four item counts, pincodeApplyMethod, loginMethod, loginType and pageType are null in
-        // every instance, and because they are final they stay null.
-        this.paymentMethod = null;
-        this.city = null;
-        this.pincode = null;
-        this.step = null;
-        this.coupon = null;
-        this.failureReason = null;
-        this.success = null;
+        this.paymentMethod = paymentMethod;
+        this.city = city;
+        this.pincode = pincode;
+        this.step = step;
+        this.coupon = coupon;
+        this.failureReason = failureReason;
+        this.success = success;
         this.anchorProductId = anchorProductId;
         this.anchorSkuId = anchorSkuId;
-        this.platform = null;
-        this.orderId = null;
-        this.gstNumber = null;
-        this.itemsInCart = null;
-        this.deliverableItems = null;
-        this.nonDeliverableItems = null;
-        this.outOfStockItems = null;
+        this.platform = platform;
+        this.orderId = orderId;
+        this.gstNumber = gstNumber;
+        this.itemsInCart = itemsInCart;
+        this.deliverableItems = deliverableItems;
+        this.nonDeliverableItems = nonDeliverableItems;
+        this.outOfStockItems = outOfStockItems;
         this.qty = qty;
-        this.pincodeApplyMethod = null;
+        this.pincodeApplyMethod = pincodeApplyMethod;
         this.qtyIncreasedOrDecreased = qtyIncreasedOrDecreased;
-        this.loginMethod = null;
-        this.loginType = null;
-        this.pageType = null;
+        this.loginMethod = loginMethod;
+        this.loginType = loginType;
+        this.pageType = pageType;
         this.section = section;
         this.medium = medium;
         this.category = category;
